Picture uploads can send the server a "keys" list that does not match the pictures actually attached. When an entry in the picture array is null, or when there are more keys than pictures, the key is still listed even though no part goes with it. The server pairs stored addresses with keys by order, so pictures can be credited to the wrong slot. A content picture that cannot be opened, or a file address without a path, is not reported as a failure either. A failed upload also leaves the streams it already opened unclosed. Only attached pictures should be listed, and such failures should be reported cleanly.

Today uploadPictures puts the caller's keyList into the "keys" field before it looks at a single picture. Then it walks keys and values in step. It skips any null Uri with continue. It stops at whichever array is shorter. A file-scheme or scheme-less Uri becomes a File part, and anything else is opened through the content resolver and attached as a stream part. The method's own comment says the reply's result lists the stored addresses in key order. The "keys" field is what the server uses to say which part is which, so that field has to describe exactly the parts that were sent.

It does not always. Take keys {"a", "b"}, values {null, uriB} and keyList "a,b". Today the request carries keys = "a,b" but only one file part, under "b". A server that reads the keys in order and reports one address per key will either place b's address in the first slot, where the caller reads it as a's picture, or trip over a missing part named "a". The same happens when values is shorter than keys: the loop stops early, but keyList still names every key. The cause is simple. keyList is fixed before the loop learns which pictures exist, and nothing brings the two back in line.

I want "keys" to follow what was attached. As each part is added, the loop records its key in a list. After the loop, "keys" is built from keyList by keeping only the entries that were really attached, in the order keyList gives them. In the example above the request then carries keys = "b" with the one part "b". When every picture is present, as in the normal case, the filtered list equals keyList, and the request is the same as before. The only difference is that "keys" is put after the file parts and not before. RequestParams keeps its plain values apart from its file and stream parts, so where the put call sits should not change the body that is built. That is probably so, but I still want to check it.

I could rebuild the list from the attached keys alone and ignore keyList. But the method takes keyList from its caller, and the caller in the id photo screen and any others may rely on the joined form they pass, with their own order. Filtering keyList keeps the caller's text and order and only drops names that have no part. If keyList is null, the helper returns null. Putting a null value into RequestParams is probably ignored, as it is today, so that case still sends no "keys" field. Entries are trimmed before matching, so "a, b" still matches keys "a" and "b".

The loop also has to stop counting parts it never really adds. A null or empty key would be passed to RequestParams.put, and I expect that call to drop a null key without a word. So such an entry is now skipped along with null Uris and never lands in the attached list. On the content side, ContentResolver.openInputStream may return null for some providers. Today that null goes straight into params.put(keys[i], in, ...). That call probably ignores a null stream, so the key stays in keyList but has no part. I treat a null stream as an unreadable picture and throw a FileNotFoundException naming the Uri. That lands in the existing catch, and the caller's handler gets the usual failure message, the way it does today when a file is missing.

The file branch has a similar hole. A "file:" Uri with nothing after the colon gives getPath() == null. Then new File(null) throws a NullPointerException that nothing catches, and it escapes to the caller's thread instead of reaching the handler. I read the path first, and if it is empty I throw the same FileNotFoundException. Each of these "this picture cannot be read" cases now goes down one path, sendFailureMessage(0, null, null, e), which callers already handle.

The last weakness is in that catch. Suppose the second picture fails after the first was opened through the content resolver. The method returns without closing the first stream, and nobody else holds it, so the descriptor leaks until the stream is garbage collected. I keep the streams this call opens in their own list, and close all of them in the catch before the failure is reported. Any IOException from close is ignored, because the upload has already failed and the failure is being reported. On the success path the streams belong to the request, as before. I do not touch them there, because the client still has to read them while sending.

I considered moving the failure handling out so the loop could go on past a bad picture and upload the rest. That would change behaviour callers rely on. Today any missing file makes the whole upload fail, and a screen like the id photo one probably expects all of its pictures or none. So a picture that is given but unreadable still fails the whole call. Only a slot left empty on purpose, a null Uri, or one whose key is null or empty, is quietly left out, and now any key it has goes with it.

Other edge cases: if every Uri is null, the request still goes out, now with an empty "keys" value where it used to carry the full keyList. That is the honest description of an upload with no parts. I leave it to the server rather than inventing a new failure. Duplicate keys in keyList stay duplicated when their key was attached. Keys beyond the end of values are dropped from "keys", since no part was sent for them.

The new code needs IOException, ArrayList and List imported, and the method comment must say that keys without an attached picture are left out of "keys". A test should pin down a few cases. With values {null, uriB} the request carries keys = "b" and one part. With a full set of pictures the request matches keyList exactly. A provider that returns a null stream leads to one failure callback and no post, and a stream already opened before that failure is closed. A "file:" Uri with no path leads to a failure callback rather than an exception thrown from uploadPictures.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feeds, the ads above them, the feed notices, and picture uploads.
@@ -78,31 +81,70 @@
 
     /**
      * Uploads pictures, one file part per key (keys[i] carries values[i]); keyList is the keys
-     * joined with commas. The reply's result lists the stored pictures' addresses in key order.
+     * joined with commas. Keys with no picture (a null value, or no value at all) are left out of
+     * the keys sent, so the reply's result lists the stored pictures' addresses in the order of
+     * the keys actually sent. A picture that cannot be read fails the whole upload.
      */
     public void uploadPictures(ResponseHandlerInterface handler, String accessToken, String keyList, String[] keys,
                                Uri[] values) {
         RequestParams params = new RequestParams();
         params.put("access_token", accessToken);
-        params.put("keys", keyList);
         params.setForceMultipartEntityContentType(true);
+        List<String> attached = new ArrayList<String>();
+        List<InputStream> opened = new ArrayList<InputStream>();
         try {
             for (int i = 0; i < keys.length && i < values.length; i++) {
                 Uri uri = values[i];
-                if (uri == null) {
+                if (uri == null || TextUtils.isEmpty(keys[i])) {
                     continue;
                 }
                 if ("file".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getScheme())) {
-                    params.put(keys[i], new File(uri.getPath()), "image/jpeg");
+                    String path = uri.getPath();
+                    if (TextUtils.isEmpty(path)) {
+                        throw new FileNotFoundException("No picture at " + uri);
+                    }
+                    params.put(keys[i], new File(path), "image/jpeg");
                 } else {
                     InputStream in = context.getContentResolver().openInputStream(uri);
+                    if (in == null) {
+                        throw new FileNotFoundException("No picture at " + uri);
+                    }
+                    opened.add(in);
                     params.put(keys[i], in, keys[i] + ".jpg", "image/jpeg");
                 }
+                attached.add(keys[i]);
             }
         } catch (FileNotFoundException e) {
+            closeAll(opened);
             handler.sendFailureMessage(0, null, null, e);
             return;
         }
+        params.put("keys", attachedKeyList(keyList, attached));
         track(client.post(context, url("api/v1/feeds/upload"), params, handler));
     }
+
+    /** The entries of keyList that name an attached picture, in keyList's order, joined with commas. */
+    private static String attachedKeyList(String keyList, List<String> attached) {
+        if (keyList == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String key : keyList.split(",")) {
+            String name = key.trim();
+            if (attached.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return TextUtils.join(",", kept);
+    }
+
+    private static void closeAll(List<InputStream> streams) {
+        for (InputStream in : streams) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // the upload has already failed
+            }
+        }
+    }
 }
